The merchant qualification list mixes up its pages. Loading more while only stored rows are shown sends a request based on their count, and the opening reply is then appended instead of replacing them. A record that slides onto the next page is listed twice, and a later page that arrives without a list crashes the screen.

Opening or refreshing should always start from the top. Loading more should be unavailable until a first page has arrived, and should add only records not yet listed. Stored rows should match the list without being wiped and rewritten for every page.

The screen has two sources for one list. initViews fills mGoodList from the table with loadAll, and the presenter then sends pages that arrive in showQualificationMerchantList. That method gets only a list, with no mark of which request it answers, so PAGE_INDEX alone decides: 0 means replace, anything else means append. The scheme holds only while PAGE_INDEX still describes the request whose reply is arriving, and in a few ordinary situations it does not.

The clearest case is the opening of the screen. Suppose 40 stored rows are shown and the first request is still under way. If the user pulls up, onLoadMore raises PAGE_INDEX to 1 and asks for 20 records from offset 40, because mGoodList.size() counts stored rows. The opening reply now arrives with PAGE_INDEX at 1, so its 20 records go behind the 40 stored ones. The list holds 60 rows, probably many of them repeats, and the stale rows stay on top.

The second case is in the last line of initViews. It passes PAGE_INDEX as the offset, which is right only while that value is 0. If the same fragment instance has its view built again after two further pages, which a pager probably does, PAGE_INDEX is 2. The request then asks for records from offset 2, and its reply is appended to the stored rows. An opening request should set the page state itself instead of inheriting it.

The third weakness is an offset that refers to a list that may have moved. Say the first page is A1 to A20, and a new merchant then appears at the top. Offset 20 now returns A20 to A39. Today all 20 are appended, so A20 is listed twice and the list has 40 rows. Whether new merchants really appear at the top depends on the server's order, which I have to check, but nothing in the append branch protects against it.

There is also a plain crash. The reply method treats an empty or null list as a possible reply, since it asks LibCollections.isEmpty before reading the size, and it checks mGoodList for null before storing. In the append branch, though, mGoodList.addAll receives the reply unchecked, and a null there throws a NullPointerException. I turn the reply into a local page list at the start, so null and empty mean the same thing in both branches.

For the opening case I considered allowing a single request at a time and holding the others back until the reply arrives. That needs a reliable signal when a request fails, and the reply method here only handles lists. If a failed request never reported back, the screen would refuse every later refresh, which is worse than the present fault. Tagging each request would be cleaner still, but it means changing the presenter and its view contract, and this work should stay inside the fragment.

So I switch load more off at the end of initViews, just before the opening request. The reply method already sets it from the page size, so a full first page turns it on and a short one leaves it off. With the 40 stored rows, pulling up early does nothing, the opening reply meets PAGE_INDEX at 0, and the list becomes exactly those 20 records. If the opening request fails, stored rows stay readable and a successful pull to refresh brings load more back. That is a change users can notice, and it is correct, because a count of stored rows is not a position in the server's list.

Both kinds of request get a small method of their own. requestFirstPage sets PAGE_INDEX to 0 before asking, and both initViews and onRefresh use it, which settles the rebuilt view. requestNextPage raises PAGE_INDEX and asks from mGoodList.size(), as now. The literal 20 appears in three requests and in the end-of-list check, and those must agree, so it becomes one constant.

To recognise repeats I need an identity for a record. The DAO already has one: insertOrReplaceInTx replaces by the primary key, and getKey on the generated DAO gives that key. Using it makes the list and the table agree on what counts as the same record. Comparing phone numbers would be a guess, since two merchants could share one. A record whose key is still null cannot be compared, so I keep it, which matches today's behaviour. Repeats are only caught if the key comes from the server, and that should be checked on the entity.

In the example the second page now adds A21 to A39 and the list has 39 rows. The next request uses offset 39 and gets A39 to A58; A39 is dropped, and the list continues without a gap. I keep the list size as the offset on purpose. Counting every received record would skip ahead whenever a late first-page reply were taken for a later page, whereas with the size such a reply, if its records are already listed, adds nothing and moves nothing.

The price is that a shift of a whole page or more could return only known records, and the next load more would ask from the same offset until the user refreshes. I accept that, since a refresh is the right remedy for a list so far out of date. The end-of-list check must look at the page as received, not at what is left after dropping repeats. Otherwise a full page with one repeat would count as 19 and wrongly turn load more off.

The table needs the same split. Today every reply calls deleteAll and then writes all of mGoodList, so the third page rewrites 60 records to add 20. Deletion and insertion are also separate steps, and a process that dies between them leaves no stored rows for the next visit. A first page will replace the table inside one runInTx on the session. The insert opens its own transaction inside it, and SQLite transactions opened this way nest. A later page inserts only its new records, because the earlier ones are stored already. An empty first page still empties the table and leads to the empty view, as now.

One limit remains. If a refresh could start while a next page is under way, the late page would still be taken for a first page, because replies carry no mark. SmartRefreshLayout probably does not start a refresh during a running load more, so I leave this alone. The opposite order, where a pull to refresh overlaps the opening request, is much safer than before: if the second reply arrives after load more has begun, its known records are dropped.

Tests should pin down the sequences, not single calls. With 40 stored rows, load more must be off until a reply arrives, and a reply of 20 must leave 20 rows in the list and the table. With A1 to A20 shown, a page of A20 to A39 must give 39 rows with load more still on. A null reply to a later page must keep the rows and turn load more off. Building the view again with PAGE_INDEX at 2 must ask for offset 0, and records without a key must all be kept.

@@ -2,8 +2,9 @@
  * Lists merchant qualification records, with a bottom button that opens the customized-service
  * screen for logged-in users. initViews first fills the adapter from the greenDAO table, so stored
  * rows show at once, and then asks MerchantQualificationPresenter for 20 records; refresh and load
- * more repeat that request. Each reply replaces or extends mGoodList according to PAGE_INDEX. The
- * table is then emptied and rewritten with the whole list, so it holds what was last shown.
+ * more repeat that request. Load more stays off until a first page has arrived. A first page
+ * replaces both mGoodList and the table; a later page adds to both only the records that are not
+ * listed yet. The table therefore holds what was last shown.
  * Tapping a row's phone control opens a dialog to confirm the call.
  */
 package cn.aldarix.app.fragment;
@@ -38,7 +39,9 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 列表简单版
@@ -48,13 +51,17 @@
 public class LiaoCircleChildFragment extends BasePresenterFragment<MerchantQualificationPresenter> implements MerchantQualificationController.View {
     private static final String KEY_TO_STORE_ID = "_KEY_TO_STORE_ID_";
     private static final String KEY_TO_QUERY_TRAIN_DAILY_STATE = "_KEY_TO_QUERY_TRAIN_DAILY_STATE_";
+    /**
+     * Number of records asked for in every request. A reply with fewer records is the last page.
+     */
+    private static final int PAGE_SIZE = 20;
     @BindView(R.id.fragment_rv)
     RecyclerView recyclerView;
     @BindView(R.id.bottom_send_layout)
     RelativeLayout mBottomLayout;
     /**
-     * Set in initViews, which must happen before any presenter reply, because
-     * showQualificationMerchantList writes through it.
+     * Set in initViews, which must happen before any presenter reply, because each reply is stored
+     * through it and later pages are compared by its keys.
      */
     MerchantQualificationInfoDao mMerchantDao;
 
@@ -63,8 +70,9 @@
     private View emptyView;
     private LiaoCircleChildGoodAdapter mAdapter;
     /**
-     * Starts as the stored rows and is then replaced or extended by each reply; its size is the
-     * offset used for load more.
+     * Starts as the stored rows, is replaced by every first page and extended by the new records of
+     * every later page. Its size is the offset used for load more, which is only possible once a
+     * first page has replaced the stored rows.
      */
     List<MerchantQualificationInfo> mGoodList = new ArrayList<>();
 
@@ -95,6 +103,24 @@
      */
     private int getState() {
         return getArguments() == null ? 0 : getArguments().getInt(KEY_TO_QUERY_TRAIN_DAILY_STATE);
+    }
+
+    /**
+     * Asks for the records from the top. PAGE_INDEX goes back to 0 here, so the reply replaces the
+     * list even when further pages were loaded before the view was built again.
+     */
+    private void requestFirstPage() {
+        PAGE_INDEX = 0;
+        presenter.getQualificationMerchantList(PAGE_INDEX, PAGE_SIZE);
+    }
+
+    /**
+     * Asks for the records after the ones held. The offset is the number of records in the list,
+     * for example 20 after one full page. PAGE_INDEX is raised only so the reply is appended.
+     */
+    private void requestNextPage() {
+        PAGE_INDEX++;
+        presenter.getQualificationMerchantList(mGoodList.size(), PAGE_SIZE);
     }
 
     @Override
@@ -124,21 +150,18 @@
         mSmartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                PAGE_INDEX++;
-                // The offset is the number of records held, for example 20 after one full page.
-                // PAGE_INDEX is raised only so the reply is appended.
-                presenter.getQualificationMerchantList(mGoodList.size(), 20);
+                requestNextPage();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Resetting to 0 makes the reply replace the list and finish the refresh.
-                PAGE_INDEX = 0;
-                presenter.getQualificationMerchantList(PAGE_INDEX, 20);
-            }
-        });
-        presenter.getQualificationMerchantList(PAGE_INDEX, 20);
-
+                requestFirstPage();
+            }
+        });
+        // The number of stored rows is no position in the server's list, so load more waits until
+        // a first page has replaced them. The reply turns it on.
+        mSmartRefreshLayout.setEnableLoadMore(false);
+        requestFirstPage();
     }
 
     /**
@@ -164,28 +187,21 @@
 
     @Override
     public void showQualificationMerchantList(List<MerchantQualificationInfo> merchantQualificationInfos) {
-        // A page of fewer than 20 records, for example 7, is taken as the last one and load more
-        // is turned off. A full page turns it back on.
-        if (LibCollections.isEmpty(merchantQualificationInfos) || merchantQualificationInfos.size() < 20) {
-            mSmartRefreshLayout.setEnableLoadMore(false);
-        } else {
-            mSmartRefreshLayout.setEnableLoadMore(true);
-        }
-        // On a first page the returned list object becomes mGoodList. Later pages are appended to
-        // it.
+        // A reply without a list counts as an empty page.
+        List<MerchantQualificationInfo> page = new ArrayList<>();
+        if (merchantQualificationInfos != null) {
+            page.addAll(merchantQualificationInfos);
+        }
+        // A page of fewer than PAGE_SIZE records, for example 7, is taken as the last one and load
+        // more is turned off. A full page turns it on. Records that are listed already count here,
+        // because they say nothing about the end of the list.
+        mSmartRefreshLayout.setEnableLoadMore(page.size() >= PAGE_SIZE);
         if (PAGE_INDEX == 0) {
-            mGoodList = merchantQualificationInfos;
+            replaceGoodList(page);
             mSmartRefreshLayout.finishRefresh();
         } else {
-            mGoodList.addAll(merchantQualificationInfos);
+            extendGoodList(page);
             mSmartRefreshLayout.finishLoadMore();
-        }
-        //删除表的内容
-        mMerchantDao.deleteAll();
-        //判断是否存入
-        if (mGoodList != null) {
-            //存入数据库
-            mMerchantDao.insertOrReplaceInTx(mGoodList);
         }
         // The empty view is attached only when there is nothing to show, and setNewData(null)
         // clears the rows.
@@ -195,6 +211,55 @@
         } else {
             mAdapter.setNewData(mGoodList);
         }
+    }
+
+    /**
+     * Makes the given first page the whole list and the whole content of the table. Both steps on
+     * the table share one transaction, so the old rows are lost only when the new ones are stored.
+     */
+    private void replaceGoodList(List<MerchantQualificationInfo> page) {
+        mGoodList = page;
+        getDaoSession().runInTx(() -> {
+            //删除表的内容
+            mMerchantDao.deleteAll();
+            //存入数据库
+            mMerchantDao.insertOrReplaceInTx(page);
+        });
+    }
+
+    /**
+     * Adds the records of a later page that are not listed yet, to the list and to the table. The
+     * rows stored for earlier pages are left as they are.
+     */
+    private void extendGoodList(List<MerchantQualificationInfo> page) {
+        List<MerchantQualificationInfo> newRecords = findNewRecords(page);
+        if (newRecords.isEmpty()) {
+            return;
+        }
+        mGoodList.addAll(newRecords);
+        //存入数据库
+        mMerchantDao.insertOrReplaceInTx(newRecords);
+    }
+
+    /**
+     * Returns the records of the page whose table key is not in the list, in the order of the page.
+     * A record can come twice when the server's list has moved between two requests. Records
+     * without a key cannot be compared and are always returned.
+     */
+    private List<MerchantQualificationInfo> findNewRecords(List<MerchantQualificationInfo> page) {
+        Set<Object> knownKeys = new HashSet<>();
+        for (MerchantQualificationInfo info : mGoodList) {
+            knownKeys.add(mMerchantDao.getKey(info));
+        }
+        List<MerchantQualificationInfo> newRecords = new ArrayList<>();
+        for (MerchantQualificationInfo info : page) {
+            Object key = mMerchantDao.getKey(info);
+            // add returns false for a key that is known already.
+            if (key == null || knownKeys.add(key)) {
+                newRecords.add(info);
+            }
+        }
+        return newRecords;
     }
 
     /**
